The contact field on the feedback screen ignores any input beyond its maximum length without a sign, so typing appears to stop working. Show users how many characters they have used out of the maximum, and make it stand out once the field is full.

In ContactInput, onValueChange passes an edit on only when it.length <= maxLength, and otherwise does nothing. Because the field shows only value, a rejected edit leaves the screen exactly as it was. With a limit of 50 and 50 characters already entered, the next key press has length 51, fails the comparison and vanishes. A paste of 60 characters into an empty field disappears in the same way. Nothing near the field tells the user that a limit exists, so either case looks like a broken input.

I want a small counter under the field, showing value.length and maxLength separated by a slash. Truncating long pastes is the other option the filter suggests, but it would change what the field accepts, and a contact detail cut in the middle is worse than one that is refused. A message shown only on rejection would need extra state and a new translated string. The counter follows directly from the two parameters and needs neither.

The counter should use the same length property as the filter, so the two always agree, even for an emoji that counts as two. With 12 characters it reads 12/50 in the normal label color. At 50 it reads 50/50 and takes the color from getRequiredContentColor, so color is not the only signal. The 60-character paste into an empty field is still refused and the counter stays at 0/50 in the normal color, but the limit is now on screen to explain the refusal. For the normal state I pass Color.Unspecified, so the color comes from the labelMedium style or, failing that, from the surrounding content color.

The card grows by the height of the counter and an 8 dp gap, which is the only layout effect I expect. The signature of ContactInput stays as it is, and a test that checks for the start of ContactFeedbackActivity is unaffected. A Compose test should pin down the counter text for an empty field, for 49 and 50 characters, and after a rejected 51st, where both the text and 50/50 must remain.

@@ -192,6 +192,12 @@
             val onValueChange: (String) -> Unit = remember(maxLength, onTextChange) {
                 { if (it.length <= maxLength) onTextChange(it) }
             }
+            // Rejected edits leave no trace in the field, so the counter below it shows the limit.
+            // It measures length the same way as the filter and changes color once the field is
+            // full.
+            val isLimitReached = value.length >= maxLength
+            val counterColor =
+                if (isLimitReached) getRequiredContentColor() else Color.Unspecified
             // The field is controlled: it shows only value, so typed text appears only after the
             // caller stores it and recomposes.
             BasicTextField(
@@ -216,6 +222,15 @@
                     }
                 },
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The field fills the width of the Column, so End lines the counter up with the
+            // field's end edge.
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = counterColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 
